When a coupon claim in this dialog goes wrong, the log holds nothing to explain it. A 200 reply whose data is false leaves the dialog open with no message, a footer tap without an activity id does nothing, and missing arguments just give an empty list. From outside, these all look like a reply that never came.

Please make each claim traceable in the log: what the dialog was opened with, when claims go out, how they are answered, and whether any is unanswered at close. Account ids must stay out of the log. Toasts, dismissal and the request itself must not change.

I start from what someone sees when a claim fails. They tap the footer and one of several things follows: a toast, a closed dialog, or nothing at all. The last one is the trouble, because several different causes end in the same silence and the code leaves no trace that separates them.

The first silent cause is in the observer. After the null checks and the code check, it tests body.getData() and acts only when that is true. A reply with code 200 and false data falls out of the bottom of onChanged. The comment above the observer says as much, so the behaviour is deliberate, but nobody reading a log can tell that such a reply arrived.

The second is the guard at the top of receiveCoupon, which returns at once when mActivityId is empty. The third is further back: when the arguments are null, or the coupon list in them is null or empty, the view simply keeps an adapter without rows. The fourth is a request that is sent and never answered, where the observer is not called at all. This last one can only be noticed by remembering that something was sent.

Even the cases that do toast are vague. A null response and a null body both show the same failure text, and so does a refusal whose message is empty. The code that the server returned is lost in that last case, although it is the most useful single fact for diagnosing a refusal.

So single log lines in the branches are not quite enough. I want a small amount of state: how many claims this dialog instance has sent, how many still wait for a reply, and when the last one went out. With that, every outcome line carries its own context, and onDestroy can say that the dialog closed with a claim still open. The view model might look like a natural home for this, but it knows nothing about taps that are refused before sending, or about the arguments. The dialog sees the whole sequence, so the record belongs here.

I use android.util.Log directly with a constant tag. The app may well have its own logging wrapper, but nothing here uses one, and the platform class is certain to exist. For elapsed time I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between the tap and the reply would otherwise produce a nonsense duration.

Take a reply with code 200 and data false, arriving 340 ms after the first tap. Under the present lines onChanged returns without a toast, a dismissal or any log output. Under the new lines the screen behaves the same, but a warning reads "Claim answered with code 200 but data=false, the dialog stays open: sent=1, pending=0, last sent 340 ms ago". If no reply had come and the user closed the dialog, onDestroy would instead warn with pending=1. The two cases are no longer confusable.

As a second example, take a refusal with code 500 and an empty message. Today the user sees "领取失败" and the code disappears. Afterwards the toast is the same, while the log holds code=500 and the empty message next to the claim counts. I keep the toast expressions exactly as they are and put the logging before them, so no wording depends on the new lines.

Repeated taps need some thought. Nothing in receiveCoupon stops a second tap while the first claim is outstanding, and I do not want to change that here, since blocking it would alter behaviour. I do want it visible, so a tap with a pending claim logs a warning before the next claim goes out. It also shapes the wording of the duration: with two claims in flight I cannot know which one a reply belongs to, so the text says how long ago the last claim was sent and does not claim to measure a round trip.

The pending count has limits that I accept. LiveData hands an inactive observer only the latest value, so two replies landing while the dialog is stopped could be seen as one, and the count would stay one too high. In the other direction, a reply might be delivered when this instance has sent nothing, for example a retained value after recreation, if the view model is kept across that. I therefore decrease the count only when it is above zero, and describe that situation as "no claim sent from this dialog". For a diagnostic aid this is honest enough.

Ordering matters in receiveCoupon. The counters and the timestamp have to be updated before mViewModel.receivePopularCoupon is called, because a reply delivered synchronously would otherwise be counted against a claim not yet recorded. They also go after the request is filled in, so that a failure while building it does not leave a claim marked as sent.

What goes into the log needs restraint. The activity id, the number of coupons, the reply code and the server message are enough to follow a claim. The account id is not something to write out, but it does help to know whether the stored one was used or the SystemUtils.getUUID() fallback, since a claim under the fallback probably behaves differently on the server. I compute that choice once as a boolean and use it both for data.setAccountId and for the log text, so the two cannot disagree. The value being sent is picked by the same rule as before.

Two comments would become misleading. The one above the observer says that a 200 reply with false data does nothing, and the one beside mActivityId says that the footer tap does nothing without it. Both cases now leave a log line, so I reword them. The comment on the guard in receiveCoupon remains true, because nothing is sent and nothing is shown to the user there, and I only extend it.

A test should pin the unchanged behaviour first: a 200 reply with false data shows no toast and keeps the dialog open, and a tap without an activity id never reaches receivePopularCoupon. On the diagnostic side I would check that two taps followed by one reply describe the state as sent=2 and pending=1, that destroying the dialog then gives a warning, and that destroying it with nothing pending gives only a debug line. A check that no log line contains the stored account id is worth having too.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,38 +43,67 @@
 import java.util.ArrayList;
 
 public class KaiPingDialogFragment extends DialogFragment {
+    private static final String TAG = "KaiPingDialogFragment";
+
     private KaiPingCouponAdapter mKaiPingCouponAdapter;
 
     private String mActivityId;
 
     private GetAdvinfosViewModel mViewModel;
+
+    /**
+     * Number of claims sent by this dialog instance. Used for logging only.
+     */
+    private int mClaimCount;
+
+    /**
+     * Number of those claims for which no reply has been seen yet. Used for logging only.
+     */
+    private int mPendingClaims;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last claim sent. Meaningless while mClaimCount is 0.
+     */
+    private long mLastClaimSentAt;
 
 
     /**
      * A null response or null body shows "领取失败". A non-200 code shows the server message or that
      * fallback. A 200 reply with true data toasts success and dismisses; a 200 reply with false
-     * data does nothing and the dialog stays open.
+     * data shows nothing to the user and the dialog stays open. Every outcome is logged with the
+     * state of the claims, so that the silent case differs from a reply that never came.
      */
     Observer<ReceivePopularCouponRes> mObserver = new Observer<ReceivePopularCouponRes>() {
         @Override
         public void onChanged(ReceivePopularCouponRes receivePopularCouponRes) {
             final String errorMsg = "领取失败";
+            // A reply can also arrive when this instance has sent nothing, so never go below zero.
+            if (mPendingClaims > 0) mPendingClaims--;
+            final String claims = describeClaims();
             if (receivePopularCouponRes == null) {
+                Log.w(TAG, "Claim failed, the response is null: " + claims);
                 UIUtils.showToastSafe(errorMsg);
                 return;
             }
             final ReceivePopularCouponRes.BodyBean body = receivePopularCouponRes.getBody();
             if (body == null) {
+                Log.w(TAG, "Claim failed, the response has no body: " + claims);
                 UIUtils.showToastSafe(errorMsg);
                 return;
             }
             if (body.getCode() != 200) {
+                Log.w(TAG, "Claim refused, code=" + body.getCode()
+                        + ", message=" + body.getMessage() + ": " + claims);
                 UIUtils.showToastSafe(!TextUtils.isEmpty(body.getMessage()) ? body.getMessage() : errorMsg);
                 return;
             }
             if (body.getData()) {
+                Log.i(TAG, "Claim succeeded: " + claims);
                 UIUtils.showToastSafe("领取成功");
                 dismiss();
+            } else {
+                Log.w(TAG, "Claim answered with code 200 but data=false, the dialog stays open: "
+                        + claims);
             }
         }
     };
@@ -107,6 +138,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPendingClaims > 0) {
+            Log.w(TAG, "Destroyed before every claim was answered: " + describeClaims());
+        } else {
+            Log.d(TAG, "Destroyed: " + describeClaims());
+        }
         if (mViewModel != null) {
             mViewModel.dispose();
             mViewModel = null;
@@ -156,20 +192,27 @@
         if (arguments != null) {
             final ArrayList<QueryPopularizeRes.BodyBean.DataBean.CouponBean> beans =
                     arguments.getParcelableArrayList("coupon_bean");
-            // The activity id is read from the same arguments; without it the footer tap does
-            // nothing.
+            // The activity id is read from the same arguments; without it the footer tap only
+            // leaves a log line.
             mActivityId = arguments.getString("activity_id");
             if (beans != null && !beans.isEmpty()) {
                 mKaiPingCouponAdapter.setData(beans);
                 mKaiPingCouponAdapter.notifyDataSetChanged();
             }
+            logArguments(beans);
+        } else {
+            Log.w(TAG, "Opened without arguments, no coupons to show and claims cannot be sent");
         }
 
     }
 
     private void receiveCoupon() {
-        // With no activity id, nothing is sent and nothing is shown to the user.
-        if (TextUtils.isEmpty(mActivityId)) return;
+        // With no activity id, nothing is sent and nothing is shown to the user. The log line is
+        // the only trace of the tap.
+        if (TextUtils.isEmpty(mActivityId)) {
+            Log.w(TAG, "Claim tapped but not sent, there is no activity id");
+            return;
+        }
         final ReceivePopularCouponReq req = new ReceivePopularCouponReq();
         req.setAction("ydmbcard.ydcard.activity.receivePopularizeCoupons");
         req.setReq_time(System.currentTimeMillis());
@@ -178,12 +221,53 @@
         req.setVersion("V1.0");
         final ReceivePopularCouponReq.DataBean data = new ReceivePopularCouponReq.DataBean();
         // Falls back to SystemUtils.getUUID() when the stored user has an empty accountId.
-        data.setAccountId(TextUtils.isEmpty(SPManager.getInstance().getUser().accountId) ? SystemUtils.getUUID() : SPManager.getInstance().getUser().accountId);
+        // Only the origin of the id is logged, never the id itself.
+        final boolean hasAccountId = !TextUtils.isEmpty(SPManager.getInstance().getUser().accountId);
+        data.setAccountId(hasAccountId ? SPManager.getInstance().getUser().accountId : SystemUtils.getUUID());
         data.setAccountSrc("ydapp");
         data.setReqTime(String.valueOf(System.currentTimeMillis()));
         data.setActivityId(mActivityId);
         req.setData(data);
 
+        if (mPendingClaims > 0) {
+            Log.w(TAG, "Claim tapped again while an earlier one is unanswered: " + describeClaims());
+        }
+        // Recorded before the call, so that a reply delivered at once is counted correctly.
+        mClaimCount++;
+        mPendingClaims++;
+        mLastClaimSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending claim #" + mClaimCount + ", activityId=" + mActivityId
+                + ", account id from " + (hasAccountId ? "stored user" : "fallback"));
+
         mViewModel.receivePopularCoupon(req, false);
     }
+
+    /**
+     * Logs what the dialog was opened with. Call it after mActivityId has been read.
+     */
+    private void logArguments(@Nullable ArrayList<QueryPopularizeRes.BodyBean.DataBean.CouponBean> beans) {
+        if (beans == null) {
+            Log.w(TAG, "Argument coupon_bean is missing, the coupon list stays empty");
+        } else if (beans.isEmpty()) {
+            Log.w(TAG, "Argument coupon_bean has no entries, the coupon list stays empty");
+        } else {
+            Log.d(TAG, "Showing " + beans.size() + " coupon(s)");
+        }
+        if (TextUtils.isEmpty(mActivityId)) {
+            Log.w(TAG, "Argument activity_id is missing or empty, claims cannot be sent");
+        } else {
+            Log.d(TAG, "Opened for activityId=" + mActivityId);
+        }
+    }
+
+    /**
+     * Describes the claims of this dialog instance for a log line. With several claims in flight a
+     * reply cannot be matched to its request, so the time given is that of the last one sent.
+     */
+    private String describeClaims() {
+        if (mClaimCount == 0) return "no claim sent from this dialog";
+        final long sinceLast = SystemClock.elapsedRealtime() - mLastClaimSentAt;
+        return "sent=" + mClaimCount + ", pending=" + mPendingClaims
+                + ", last sent " + sinceLast + " ms ago";
+    }
 }
